The slip tests check for open output files only once, right after a single successful slip. Two things are never checked. The first is a run of several slips for the same customer: a file left open or reused from the second call on would go unnoticed. The second is the no-response and empty-showcase paths, which could leave a file open without any test failing. I want the tests to print the slip several times in a row and check that each slip still has the same names and prices. They should also confirm that no output file stays open, both then and after the two cases that produce no slip.

Today `filipetaComOsPrecosDerivadosDaMecanica` builds a `LayoutFilipeta` with a company name and a footer. It asks `ImpressaoFilipeta.getPdfFilipetaPropz` for one slip for customer "52998224725" with a limit of 2, turns the PDF back into text and searches it for the customer, the two products and their prices. At the end it calls `abertos("output.")`, which lists the targets of the symbolic links in /proc/self/fd that contain "output.", and expects an empty list. That proves one call leaves no matching file open. It says nothing about several calls in a row, and nothing about the two paths in `semRespostaNuloEVitrineVaziaSemBytes`, which never look at open files.

Both gaps are real risks for a report generator that writes an intermediate file. The generator probably writes to a file whose name contains "output.". If it reuses that name, or if a stream is only closed on the first pass through some branch, the first slip can be clean while the second leaks or reads stale content. The early-return paths are the other weak spot. When there is no response the method returns null, and when the showcase is empty it returns a zero-length array. Code that bails out early often skips the cleanup that the normal path does. Neither branch is tested for leaked descriptors now.

I want one new test that prints the same slip a fixed number of times. For each pass it checks that the bytes are not null and that the text still holds "DIPIRONA 500MG 10 COMP" with `preco(42)` and "PROTETOR SOLAR FPS 50" with `preco(45)`, and that it still excludes "FRALDA" and "VITAMINA". After the loop, `abertos("output.")` must be empty. I put the number of passes in a named constant, `REPETICOES`, set to 5. That is enough to show that nothing builds up across calls and still cheap against a local server. I do not compare the full texts of two slips with each other. The slip may well print a date or a time, and a comparison across a second boundary would make the test flaky. Checking the same fixed names and prices on every pass pins down the content without depending on the clock.

The second new test runs the null and empty cases and then checks `abertos("output.")`. I keep a bare `new LayoutFilipeta()` there, as the existing test for those cases does. The outcome of those calls should not depend on the layout, and this keeps the new test in line with the one it extends. The null assertion and the zero-length assertion are repeated on purpose. If one of them changed, the leak check that follows would lose its meaning, so I want the test to say exactly which path it exercised.

The repeated test and the first test both need the layout with "FARMACIA EXEMPLO" and "VOLTE SEMPRE". Rather than copy those three lines, I move them into a small `layoutExemplo()` helper next to the tests and have `filipetaComOsPrecosDerivadosDaMecanica` call it. Its assertions stay as they are, so nothing about the first test loosens. I also check `texto.contains("Cliente: MARIA DA SILVA")` on every pass of the loop. That is the same customer line the first test checks once.

To check the bytes before parsing, I need `assertNotNull`, which is not yet imported. I add it among the static Assertions imports in alphabetical order. Without it, a null result would surface as a NullPointerException inside `PDDocument.load`, which is harder to read than an assertion that names the pass. I label the message with the pass number, so the third slip failing reads as "impressão 3".

Here is the present behaviour for the example. One call with limit 2 gives a slip that holds 42 and 45 in the JVM's format, for example "42,00" and "45,00" in a Brazilian locale, and the open-file list is empty. Under the new lines the same call is made five times. Each of the five texts must contain both names and both prices and neither excluded word, and the list checked after the fifth call must still be empty. For "00000000191" the present test only sees null. The new test sees null, then for "11144477735" a length of 0, and then an empty open-file list.

On edge cases, `abertos` reads a Linux-only path, so the new leak checks carry the same platform assumption as the existing one. I do not change that here. The check is global to the process, so the new tests would also catch a leak left by another test that ran before them. For a leak check that is a stricter result, not a looser one. The constant is private and static, next to the shared server and client, so nothing outside the class relies on it.

The header comment describes what the class checks. I extend it with a sentence saying that slips are also generated several times in a row and that the cases without a slip are checked for leftover open files. Otherwise the comment would no longer describe everything the class does. No existing assertion is removed or weakened. The only change to the first test is where its layout comes from, and the layout holds the same two values as before.

@@ -3,12 +3,14 @@
  * The server starts once for the class, and the shared client points at it, so every test reads
  * the same fixed data. Each PDF is turned back into text and searched for names and prices. Prices
  * are formatted by the same pattern and locale as the report, so a check does not depend on the
- * machine's separators.
+ * machine's separators. The slip is also printed several times in a row, and the calls that give no
+ * slip are run too, to show that no output file is left open after any of them.
  */
 package br.zenrotec.orcamento.client.fidelidade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,9 @@
 
     private static HttpServer propz;
     private static PropzApi api;
+
+    /** How many slips the repeated-generation test prints in a row. */
+    private static final int REPETICOES = 5;
 
     @BeforeAll
     static void iniciarPropz() throws Exception {
@@ -88,11 +93,17 @@
         return abertos;
     }
 
-    @Test
-    void filipetaComOsPrecosDerivadosDaMecanica() throws Exception {
+    /** The layout with a company name and a footer that the slip tests print. */
+    private static LayoutFilipeta layoutExemplo() {
         LayoutFilipeta lf = new LayoutFilipeta();
         lf.setNomeEmpresa("FARMACIA EXEMPLO");
         lf.setRodape("VOLTE SEMPRE");
+        return lf;
+    }
+
+    @Test
+    void filipetaComOsPrecosDerivadosDaMecanica() throws Exception {
+        LayoutFilipeta lf = layoutExemplo();
 
         String texto = texto(ImpressaoFilipeta.getPdfFilipetaPropz(api, "52998224725", 1, "MARIA DA SILVA", lf, 2));
 
@@ -129,4 +140,31 @@
         assertNull(ImpressaoFilipeta.getDescontosPersonalizados(api, "11144477735", 1));
         assertNull(ImpressaoFilipeta.getDescontosPersonalizados(api, "00000000191", 1));
     }
+
+    @Test
+    void filipetaRepetidaNaoAcumulaArquivosAbertos() throws Exception {
+        LayoutFilipeta lf = layoutExemplo();
+        for (int i = 0; i < REPETICOES; i++) {
+            byte[] pdf = ImpressaoFilipeta.getPdfFilipetaPropz(api, "52998224725", 1, "MARIA DA SILVA", lf, 2);
+            assertNotNull(pdf, "impressão " + (i + 1));
+            String texto = texto(pdf);
+            // Every call reads the same fixed data, so every slip lists the same products and
+            // prices; the full texts are not compared, since a slip may carry the time it was made.
+            assertTrue(texto.contains("Cliente: MARIA DA SILVA"), texto);
+            assertTrue(texto.contains("DIPIRONA 500MG 10 COMP") && texto.contains(preco(42))
+                    && texto.contains("PROTETOR SOLAR FPS 50") && texto.contains(preco(45)), texto);
+            assertFalse(texto.contains("FRALDA") || texto.contains("VITAMINA"), texto);
+        }
+        // After all the slips, no file whose path contains "output." may still be held open.
+        assertEquals(List.of(), abertos("output."));
+    }
+
+    @Test
+    void semRespostaEVitrineVaziaNaoDeixamArquivosAbertos() throws Exception {
+        LayoutFilipeta lf = new LayoutFilipeta();
+        // The two paths that give no slip must also release whatever they opened.
+        assertNull(ImpressaoFilipeta.getPdfFilipetaPropz(api, "00000000191", 1, "X", lf, 5));
+        assertEquals(0, ImpressaoFilipeta.getPdfFilipetaPropz(api, "11144477735", 1, "X", lf, 5).length);
+        assertEquals(List.of(), abertos("output."));
+    }
 }
